The favorites search sheet shows every trending suggestion it receives while no query is typed, however long the list is. In a bottom sheet with little height, that pushes anything below the trending items out of reach. Let the screen choose a maximum number of trending items to show under the "trending" header. The maximum should apply to lists prepared after it is set, leave typed-query results and any later headed section whole, and refuse negative values. Without a chosen maximum, everything must look exactly as it does today.

When the query is empty and the list is non-empty and does not already start with a SearchHeader, buildItems creates the localized header and puts it at index 0. That is all it does to the list. Whatever number of suggestions arrives is the number that goes out, plus one. Nothing in the model lets a screen say that it has room for only a few, so a long trending list takes over a small sheet.

The natural place for a maximum is the same branch that adds the header. That branch already decides that the items are trending suggestions: no query, something in the list, and no header at the front. If I cut anywhere else I would have to repeat that test, and the two copies could drift apart. By cutting just before the header goes in, the limit counts real suggestions and the header never uses up one of the slots.

I considered a constructor argument, but the constructor takes only collaborators, and BottomSheetSearchViewModelFactory builds the model while BottomSheetSearchFragment obtains it through the viewModels delegate. How many rows fit is something the screen knows, not the factory. A setter with a matching getter lets the fragment state its preference on the model it already holds, and the existing constructor call keeps compiling untouched. A fixed maximum would be simpler still, but it would change what the sheet shows today without anyone asking for it.

The value for "no maximum" needs some care. Integer.MAX_VALUE would make the comparison need no special case, but a subclass field initializer runs only after the superclass constructor returns. If the inherited constructor ever reached buildItems, the field would still read 0 and the list would be cut to nothing. I do not know that it does so, but choosing 0 to mean "no limit" removes the question: the field's built-in default and the intended default are the same. It also rules out a header with no items beneath it, because 0 never means "show none". Negative numbers have no sensible meaning, so the setter rejects them with an IllegalArgumentException.

Take the list [a, b, c, d] with query "". Today it becomes [Trending, a, b, c, d]. With a limit of 2 it becomes [Trending, a, b], and with the limit left at 0 it is still [Trending, a, b, c, d]. With the query "ma" the branch is not entered at all, so the four items come back as they are, whatever the limit says.

The list is typed as a list of Object, and the existing instanceof check shows that a SearchHeader can be an element of it, so another headed section may follow the leading suggestions. Cutting everything past the limit would then remove that section too. I therefore count only the run up to the next SearchHeader. With [a, b, c, H, d], where H is a header, and a limit of 2, the outcome is [Trending, a, b, H, d]: c goes, while H and d stay. If the run is already no longer than the limit, nothing is removed.

The method edits the given list in place, and I keep to that by clearing a sublist rather than returning a new list. This has a consequence worth documenting: the removed items are gone from that list, so raising the limit later cannot bring them back. Likewise, a list that already starts with a header skips the branch, so a limit set afterwards does not shorten it. The setter's comment says that the limit affects lists built after the call, and the screen should set it before suggestions arrive. Whether the superclass holds on to the same list for other work still has to be checked before a screen turns the limit on.

The setter will most likely be called from the main thread, while the list may be prepared on another one, so I make the field volatile. The trimming reads it once into a local, so one pass cannot see two different limits. Nothing else needs synchronizing, since the setting is a single int.

Tests should pin down the default first: with no limit set, [a, b] gains only the header. After that come a limit below, equal to and above the number of suggestions, a second call on an already trimmed list leaving it unchanged, a later header with its items surviving, a non-empty query leaving the list alone, and -1 being refused while the previous limit stays in force. The comments on the class and on buildItems also need to mention the limit, because they currently describe the header as the only thing the method contributes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the search-suggestion view model for a bottom sheet on the favorites tab. When no query
  * is typed and the list is not empty, it puts a localized "trending" header in front of the
- * suggestion items. It also loads the full favorites store on the IO scheduler and passes the
+ * suggestion items, and the screen can limit how many of those items are kept below the header.
+ * It also loads the full favorites store on the IO scheduler and passes the
  * result, together with the current suggestion data, to the inherited applyFavorites on the main
  * thread. That subscription joins the inherited search disposables, so it is released along with
  * the other search work.
@@ -30,6 +31,18 @@
      */
     private final SearchDataSource repository2;
 
+    /**
+     * Trending limit that keeps every suggestion. It equals the default value of an int field, so
+     * the limit is already off while the superclass constructor runs.
+     */
+    public static final int NO_TRENDING_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions kept below the trending header, or NO_TRENDING_LIMIT. It is
+     * volatile because the list may be built on another thread than the one that sets it.
+     */
+    private volatile int trendingLimit;
+
     public BottomSheetSearchViewModel(
             SearchDataSource repository,
             SearchResultsMapper dataMapper,
@@ -38,6 +51,21 @@
     ) {
         super(repository, dataMapper, indexingService, rQueriesHandler);
         this.repository2 = repository;
+    }
+
+    public int getTrendingLimit() {
+        return this.trendingLimit;
+    }
+
+    /**
+     * Limits how many suggestions are kept below the trending header. The limit affects lists built
+     * after this call; items already cut from a list do not come back when the limit is raised.
+     */
+    public void setTrendingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Trending limit must not be negative: " + limit);
+        }
+        this.trendingLimit = limit;
     }
 
     /**
@@ -56,7 +84,8 @@
      * Edits the given list in place and returns it. The header goes in only if the list is
      * non-empty (the XOR with true negates isEmpty), the query is empty, and the first item is not
      * already a SearchHeader. For example, [a, b] with query "" becomes [Trending, a, b], and a
-     * second call leaves it unchanged. An empty list or a non-empty query gets no header.
+     * second call leaves it unchanged. An empty list or a non-empty query gets no header. When the
+     * header goes in, the suggestions below it are first cut to the trending limit, if one is set.
      */
     @Override
     protected List<Object> buildItems(List<Object> dataList) {
@@ -64,9 +93,28 @@
         if (((dataList.isEmpty() ^ true) && this.getQuery().length() == 0) && !(dataList.get(0) instanceof SearchHeader)) {
             String title = App.getAppContext().getResources().getString(R.string.trending);
             SearchHeader header = new SearchHeader(title);
+            this.trimTrending(dataList);
             dataList.add(0, header);
         }
         return dataList;
+    }
+
+    /**
+     * Cuts the leading suggestions down to the trending limit. They end at the next SearchHeader,
+     * so a section that follows them keeps all of its items.
+     */
+    private void trimTrending(List<Object> dataList) {
+        int limit = this.trendingLimit;
+        if (limit == NO_TRENDING_LIMIT) {
+            return;
+        }
+        int end = 0;
+        while (end < dataList.size() && !(dataList.get(end) instanceof SearchHeader)) {
+            end++;
+        }
+        if (end > limit) {
+            dataList.subList(limit, end).clear();
+        }
     }
 
     @Override
